On phones running anything older than Android 13, tapping the notification button on the required-permissions screen can bring up the permission dialog for posting notifications, although those versions have no such permission to grant. The user goes through the dialog and notifications stay off. On those versions the button should lead to the app's settings page, where notifications can really be switched on. Android 13 and later should behave as today.

In mode 1 the listener checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission and, whenever the answer is anything but PERMISSION_GRANTED, calls AppUtils.showPermissionDialog with type 4 and a PermissionResultCallback of kind 0. The platform version plays no part in that decision. POST_NOTIFICATIONS only exists as a runtime permission from API 33, so on an older system a denied answer does not mean there is something to request. Recent androidx.core versions answer for this permission below API 33 by reporting whether notifications are enabled for the app; older ones pass the name on to the system, which does not know it and says denied. Either way a denied result is possible, and the dialog then leads to a request that the system cannot grant.

The right destination is already in the same branch: the else path builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, and on those versions notifications are controlled from the system settings. So I only need to let the dialog path run when the version is TIRAMISU or later and the permission is not granted, and let everything else fall through to settings. I considered the more specific per-app notification settings action, but it needs API 26, which would mean another version split, and it would open a different page from the one this button already uses.

With the version test in place, the array, the loop and the list it fills have little left to do, since there is only ever one permission here. A single condition reads better, and the callback can be given a one-element mutable list holding that permission, which is exactly what the loop produces today when the permission is missing. The dialog type and the callback kind stay 4 and 0. The comment that says settings open if the permission is already granted becomes incomplete, so it has to mention older versions too. The version check needs an import of Build.

Take API 31 with notifications switched off. Today the check gives PERMISSION_DENIED, the list holds one entry, and dialog type 4 appears. Afterwards the version condition is false, the check is not even made, and the settings intent is built. On API 33 without the permission, both conditions hold and the same dialog appears with the same single permission. On API 33 with the permission granted, settings open as they do now.

A test should pin down those three cases, with API 32 and 33 as the boundary, and assert on an older version that no dialog is shown even when the check answers denied. It remains to be checked whether the screen refreshes its notification state when the user returns from settings; it probably does, because users who already hold the permission take that route today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -30,18 +31,17 @@
             }
 
             1 -> {
-                val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                val missingPermissions = mutableListOf<String>()
-                for (permission in permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permission)
-                    }
-                }
+                // POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Before that
+                // the check can still answer "denied", but there is nothing to request.
+                val permission = Manifest.permission.POST_NOTIFICATIONS
+                val isRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 // A missing POST_NOTIFICATIONS shows dialog type 4 with callback kind 0. If it is
-                // already granted, the app details settings page opens instead, so the user can
-                // change it there.
-                if (missingPermissions.isNotEmpty()) {
-                    AppUtils.showPermissionDialog(activity, 4, PermissionResultCallback(activity, missingPermissions,0))
+                // already granted, or the system is too old to have it, the app details settings
+                // page opens instead, so the user can change notifications there.
+                if (isRuntimePermission &&
+                    ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    AppUtils.showPermissionDialog(activity, 4, PermissionResultCallback(activity, mutableListOf(permission),0))
                 } else {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.parse("package:" + activity.packageName)
